Only the type name and the id of a messaging actor can be read from outside this model. The name and the three profile photos are parsed and written out, but their getters are private, so code that shows a bot cannot reach them. Callers should be able to read the actor's name and each of its photos. They should also get one best available photo, chosen in a fixed order and skipping empty slots, and be able to list the photos that exist. Stored data, the slot layout and the existing public getters must stay exactly as they are.

The model holds six slots. Slot 0 is the type name, slot 1 the actor id, slot 2 the name, and slots 3, 4 and 5 hold the three profile photo sub-models. toFlatBuffer writes all six and parseFromJson delegates to the matching parser, so the data is fully present once a model exists. The public surface is small, though. getTypeName is public final, getId is public final and returns the actor id from slot 1, and everything else is private. getName, getProfilePhoto, getAltProfilePhoto and getThirdProfilePhoto are read only by toFlatBuffer. A caller holding this model, for instance one iterating the active bots of a thread, can learn what the actor is and its id. It has no way to learn what the actor is called or what it looks like.

That is the gap I want to close. The model already does the hard work: it parses the name and the photos, flattens them and lazily materialises the photo sub-models per slot. Only the last step of letting anyone read the result is missing. I don't need a new parser, a new slot or any change to the stored layout, because the values are already in slots 2 through 5.

The first part is to widen the four private getters to public final, the same visibility and modifiers getTypeName already uses. The class is final and the methods keep their names, return types and annotations, so nothing that compiles today stops compiling. The widening is purely additive. I leave getActorId private, because getId already exposes that value publicly and a second public path to the same slot would only add confusion.

Raw access to three photo slots is not what most display code wants, though. It wants "the picture to show for this bot", and without help every caller would write its own three-way null cascade, probably with different orders in different places. So I add getPreferredProfilePhoto. It returns the slot 3 photo if it is present, otherwise the slot 4 photo, otherwise whatever slot 5 holds. That may be null when all three are empty. The order follows the slot order and the naming the getters already carry: the plain profile photo first, then the alternate, then the third. Because the return type is the existing UserInfoModels$ProfilePhotoInfoModel, callers get exactly the object the individual getter would have given them.

The fallback could also be driven by a loop over slot indexes 3 to 5 that calls getCachedValue and loadModel directly. I prefer to call the three getters. They already pair each index with the right model type and the notLoaded check, and routing through them means the cache logic lives in one place per slot. The code path is the same one toFlatBuffer uses, so calling the preference method before or after flattening yields the same instances. The chain also stops at the first present photo, so later slots that are not needed are never touched.

The second helper is getProfilePhotos. It returns the photos that are present, in slot order, skipping empty slots. Some callers want all of them, for a picker or a fallback inside an image loader, and filtering nulls from three getters is the same boilerplate again. I return a new java.util.ArrayList each call, sized for three, so a caller can sort or trim it without affecting the model. The file does not use Guava today, so I stay with java.util and import ArrayList and List. A small private static addIfPresent keeps the body to three calls instead of three if blocks.

The third helper is hasProfilePhoto, which is just whether getPreferredProfilePhoto is non-null. It is the common question "should I show a placeholder", and phrasing it through the preference method guarantees the two can never disagree.

One subtlety is what "present" means. All I can test here is whether a slot holds a sub-model. I cannot tell whether that sub-model's own fields are empty, since ProfilePhotoInfoModel's contents are outside this model's job. So a slot that holds a photo model with, say, an empty URI still counts as present and wins the preference. That matches what the individual getters return, and I state it in the doc comments so nobody assumes a deeper check.

Caching is the second subtlety. Each getter compares the cached value against the notLoaded sentinel. Its comment says a slot whose cached value is null comes back as null instead of being loaded again, so repeated calls to the new helpers probably cost one load per slot at most, and nothing more after the first call. The helpers themselves keep no state of their own. I deliberately do not add a separate field for the preferred photo, because the per-slot cache already covers it and a second cache could drift from it.

Two concrete cases show the behaviour. Take an actor whose slot 3 is empty while slots 4 and 5 both hold photo models, call them A and B. Today a caller can get the type name and the id and nothing about the pictures. Under the new code getProfilePhoto returns null, getAltProfilePhoto returns A, getPreferredProfilePhoto returns A, getProfilePhotos returns a two-element list of A then B, and hasProfilePhoto is true. Now take an actor whose three photo slots are all empty and whose name slot holds a string. getName now returns that string, getPreferredProfilePhoto returns null, getProfilePhotos returns an empty list, and hasProfilePhoto is false. In both cases toFlatBuffer writes the same six references it wrote before, because it still calls the same getters in the same order.

Nothing else in the class needs to move. The constructor, the type tags, the slot indexes in every getter, and the startObject(6) plus six addReference calls all stay as they are, and parseFromJson still delegates to the same parser. The header comment says that the name and photos are read by slot index and says nothing about public access. I extend it with a sentence that the name and the photos are public, and that the preferred photo falls back from slot 3 to 4 to 5. The slot-order warning stays accurate, and I add to it that the fallback order depends on the slot numbering too.

A test should build a model from JSON through parseFromJson with each combination of the three photo slots filled or empty. It should assert that getPreferredProfilePhoto returns the same instance as the first non-null individual getter. It should check that getProfilePhotos has the non-null getters' results in slot order and nothing else. It should check that hasProfilePhoto equals the preferred photo being non-null. A further case should confirm that calling the helpers before toFlatBuffer leaves the flattened bytes the same as when the helpers are not called. Finally, modifying the returned list must not change what a second call returns.

The changes are the header comment, two java.util imports, public final on getName and the three photo getters with a short note on each photo getter's place in the fallback, and a block after getId. That block adds getPreferredProfilePhoto, getProfilePhotos, hasProfilePhoto and the private addIfPresent helper.

@@ -5,10 +5,16 @@
  * writes all strings and nested tables first, then opens its own six-slot table, because
  * FlatBuffers cannot build two objects at once. The slot order 0 to 5 must match
  * MessagingActorParser, which parseFromJson calls to fill the same layout from JSON.
+ *
+ * The name and the three photos are public so display code can read them. getPreferredProfilePhoto
+ * picks the first photo present, trying slot 3, then 4, then 5, and getProfilePhotos lists the
+ * present photos in that same slot order, so renumbering the photo slots also changes that order.
  */
 package com.facebook.messaging.graphql.threads;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.facebook.common.json.JsonDeserializableFragmentModel;
 import com.facebook.flatbuffers.FlatBufferBuilder;
@@ -46,14 +52,15 @@
     @ImmutableGetter
     @MethodMeta
     @Nullable
-    private String getName() {
+    public final String getName() {
         return getString(2);
     }
 
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"3:Lcom/facebook/messaging/graphql/threads/UserInfoModels$ProfilePhotoInfoModel;"})
     @Nullable
-    private UserInfoModels$ProfilePhotoInfoModel getProfilePhoto() {
+    public final UserInfoModels$ProfilePhotoInfoModel getProfilePhoto() {
+        // First choice for getPreferredProfilePhoto.
         // The nested model is created on first access and cached afterwards
         Object cached = getCachedValue(3);
         // Comparing against the notLoaded sentinel rather than null means a slot whose cached
@@ -66,7 +73,8 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"4:Lcom/facebook/messaging/graphql/threads/UserInfoModels$ProfilePhotoInfoModel;"})
     @Nullable
-    private UserInfoModels$ProfilePhotoInfoModel getAltProfilePhoto() {
+    public final UserInfoModels$ProfilePhotoInfoModel getAltProfilePhoto() {
+        // Second choice for getPreferredProfilePhoto, used only when slot 3 is empty.
         Object cached = getCachedValue(4);
         // The same lazy pattern as slot 3: the index passed to getCachedValue and loadModel must
         // be the one toFlatBuffer uses for this photo, here 4.
@@ -78,7 +86,8 @@
     @ImmutableGetter
     @MethodMeta(constantTypes = {"IT"}, constantValues = {"5:Lcom/facebook/messaging/graphql/threads/UserInfoModels$ProfilePhotoInfoModel;"})
     @Nullable
-    private UserInfoModels$ProfilePhotoInfoModel getThirdProfilePhoto() {
+    public final UserInfoModels$ProfilePhotoInfoModel getThirdProfilePhoto() {
+        // Last choice for getPreferredProfilePhoto, used only when slots 3 and 4 are empty.
         Object cached = getCachedValue(5);
         // Slot 5, the third photo; it reuses the same ProfilePhotoInfoModel type as slots 3 and 4.
         return cached == notLoaded
@@ -95,6 +104,51 @@
     public final String getId() {
         // The id of this model is its actor id string from slot 1.
         return getActorId();
+    }
+
+    /**
+     * Returns the first profile photo that is present, trying slot 3, then slot 4, then slot 5, or
+     * null when none of the three photo slots holds a model. A slot counts as present when it holds
+     * a model at all; the fields inside that model are not inspected.
+     */
+    @Nullable
+    public final UserInfoModels$ProfilePhotoInfoModel getPreferredProfilePhoto() {
+        // Each getter loads and caches its own slot, so repeated calls read a slot at most once.
+        UserInfoModels$ProfilePhotoInfoModel photo = getProfilePhoto();
+        if (photo != null) {
+            return photo;
+        }
+        photo = getAltProfilePhoto();
+        if (photo != null) {
+            return photo;
+        }
+        return getThirdProfilePhoto();
+    }
+
+    /**
+     * Returns the profile photos that are present, in slot order, skipping empty slots. The list is
+     * a fresh copy on every call, so the caller may change it without affecting this model.
+     */
+    public final List<UserInfoModels$ProfilePhotoInfoModel> getProfilePhotos() {
+        List<UserInfoModels$ProfilePhotoInfoModel> photos = new ArrayList<UserInfoModels$ProfilePhotoInfoModel>(3);
+        addIfPresent(photos, getProfilePhoto());
+        addIfPresent(photos, getAltProfilePhoto());
+        addIfPresent(photos, getThirdProfilePhoto());
+        return photos;
+    }
+
+    /**
+     * Returns whether any of the three photo slots holds a model; always agrees with
+     * getPreferredProfilePhoto being non-null.
+     */
+    public final boolean hasProfilePhoto() {
+        return getPreferredProfilePhoto() != null;
+    }
+
+    private static void addIfPresent(List<UserInfoModels$ProfilePhotoInfoModel> photos, @Nullable UserInfoModels$ProfilePhotoInfoModel photo) {
+        if (photo != null) {
+            photos.add(photo);
+        }
     }
 
     public final int toFlatBuffer(FlatBufferBuilder builder) {
